The sound handling in this fragment base is hard to follow. `playSound` creates the new player in two identical branches. It then re-reads the field and null-checks it before every step, even though it has just assigned it. Releasing the player is written differently in `playSound` and `stopSound`. `stopSound` also leaves the field pointing at a player it has already released, so a second `stopSound` queries that dead player and only an exception log hides the failure. I want one consistent release path and a straight-line `playSound`, while keeping what callers hear and get today.

`playSound` starts by checking whether `mediaPlayer` is non-null. If it is, it copies the field into `oldPlayer`, checks that copy for null again, releases it, and assigns `new MediaPlayer()`. If the field is null, the else branch does the same assignment. So the creation line appears twice, and the inner null check can never fail. After that the method reads `this.mediaPlayer` into `player` four more times, once each for `setDataSource`, `prepare`, `setVolume` and `start`, and wraps every call in `if (player != null)`. The field was set a few lines earlier on the same thread, so none of those checks can be false. They only make the method longer and hide the actual sequence.

Release of the player is written in two places with different results. In `playSound`, the old player is released and the field is immediately overwritten. In `stopSound`, a playing player is stopped and released, but the field keeps the released instance. The next `playSound` then calls `release()` a second time on that instance. A second `stopSound` calls `isPlaying()` on a released player. That throws, and the catch block prints the stack trace. The outcome is harmless only because every failure is swallowed.

I plan one private helper that takes the current player, clears the field, and releases the instance if there was one. `playSound` will call it and then build the new player into a local variable that is also stored in the field. `stopSound` will call it after `stop()`, in place of its bare `release()`. Both paths then leave the fragment in the same state: either no player at all, or one live player in the field.

I also considered keeping `stopSound` as it is and only tidying `playSound`. That would leave two ways of releasing a player, and the stale reference would remain the source of the double release. Another option is to null the field inline in `stopSound` and leave `playSound` alone. That fixes the stale reference, but the duplicated creation branches and the repeated field reads stay. The helper removes both kinds of duplication at once, and each caller is reduced to one line for the release.

With the player in a local that is known to be non-null, the rest of `playSound` becomes a direct sequence. It opens the descriptor, calls `setDataSource` with its file descriptor, start offset and length, closes the descriptor, then calls `prepare`, `setVolume(1.0F, 1.0F)` and `start`. The intermediate `FileDescriptor` local and its conditional go away. That also makes the `java.io.FileDescriptor` import unused, so it goes as well.

The descriptor lookup currently reads `assets != null ? assets.openFd(nameSound) : null`, and a comment explains that a null manager yields a null descriptor. That null never helps. The very next step calls `descriptor.getStartOffset()` as an argument to `setDataSource`, which throws a NullPointerException before `setDataSource` runs. With a plain `assets.openFd(nameSound)`, the NullPointerException comes one line earlier instead. The visible result is the same: `setDataSource` is never called, the new player stays unprepared in the field, and the exception is printed by the existing catch. The comment describing the null path would become false, so it goes with the conditional. The comments about offset and length, about who closes the descriptor, and about `prepare` running synchronously stay true and remain next to their calls.

In `stopSound`, the outer field check and the inner `isPlaying()` check merge into one condition on a local copy. The comment saying that only a playing sound is stopped and released stays accurate. A paused, finished or never-prepared player is still left in the field until the next `playSound` releases it through the helper. If `stop()` throws, the release is skipped, exactly as it is now, because the helper call comes after `stop()`.

Here is the first example. A subclass calls `playSound("ring.mp3")` and the asset exists. Today the field is null, the else branch creates a player, and the four guarded calls run. The sound plays and the descriptor is closed after `setDataSource`. Under the new lines, the helper finds nothing to release, a new player is created and stored, and the same calls run in the same order with the same volume. The sound and the resulting state are identical.

The second example continues from there: `stopSound()` is called twice while the ringtone is playing, and then `playSound("ring.mp3")` again. Today the first `stopSound` stops and releases the player but keeps it in the field. The second one calls `isPlaying()` on the released player, which throws, and a stack trace is logged. The following `playSound` calls `release()` on it again and only then creates a fresh player. Under the new lines, the first `stopSound` stops the player and the helper clears the field before releasing. The second `stopSound` sees null and does nothing. The next `playSound` finds nothing to release and creates a fresh player. What the user hears is the same. The only difference a caller could notice is that the spurious stack trace from the second stop no longer appears in the log.

The callers fit this pattern. One incoming-call fragment calls `playSound` with a ringtone name and `stopSound` when the call is handled, and a video-call fragment calls `stopSound` on its own. Both only need these methods to keep their names, `public final` modifiers and signatures, and all of that stays. Because the helper is private, it cannot clash with anything a subclass declares, and `releaseResources`, which `onDestroyView` calls and which probably lives in the base fragment, is untouched.

One edge case is worth checking. The failure path of `playSound`, a missing asset for instance, still leaves an unprepared player in the field. The next `playSound` must release it through the helper before creating another. Today's `oldPlayer.release()` does the same, so no leak is introduced. Another is a `stopSound` that arrives before any `playSound`: the null check in the combined condition handles it, just as the outer check does now.

A test should cover several things. A play followed by a stop must leave no player stored, and a second stop must complete without reaching the catch. A play after a stop must work normally. A play with an asset name that does not exist must not throw out of the method, and it must leave a player that the next successful play replaces. With a fake asset manager, the test can also confirm that the descriptor is closed once after `setDataSource` and before `prepare` on the success path.

@@ -14,8 +14,6 @@
 
 import com.dream.magic.callvideo.server.BaseApp;
 import com.dream.magic.callvideo.server.BasePresenter;
-
-import java.io.FileDescriptor;
 
 public abstract class ServerFragment<T extends BasePresenter<?>> extends BaseFragment {
 
@@ -51,50 +49,39 @@
         this.server = server;
     }
 
+    /**
+     * Clears the stored player before releasing it, so a released player is never kept or
+     * released twice.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
     public final void playSound(String nameSound) {
         try {
             // The previous player is released and replaced, so each call cuts off the sound
             // started before it.
-            if (this.mediaPlayer != null) {
-                MediaPlayer oldPlayer = this.mediaPlayer;
-                if (oldPlayer != null) {
-                    oldPlayer.release();
-                }
-
-                this.mediaPlayer = new MediaPlayer();
-            } else {
-                this.mediaPlayer = new MediaPlayer();
-            }
+            this.releasePlayer();
+            MediaPlayer player = new MediaPlayer();
+            this.mediaPlayer = player;
 
             AssetManager assets = BaseApp.Companion.getApp().getAssets();
-            // A null AssetManager yields a null descriptor instead of an openFd call.
-            AssetFileDescriptor descriptor = assets != null ? assets.openFd(nameSound) : null;
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                FileDescriptor fileDescriptor = descriptor != null ? descriptor.getFileDescriptor() : null;
-                // The start offset and length select only this asset's bytes within the
-                // descriptor's file.
-                player.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
-            }
+            AssetFileDescriptor descriptor = assets.openFd(nameSound);
+            // The start offset and length select only this asset's bytes within the
+            // descriptor's file.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
             // setDataSource leaves closing the descriptor to the caller, which may do so once that
             // call returns.
             descriptor.close();
-            player = this.mediaPlayer;
-            if (player != null) {
-                // prepare runs synchronously on the calling thread before start.
-                player.prepare();
-            }
-
-            player = this.mediaPlayer;
-            if (player != null) {
-                player.setVolume(1.0F, 1.0F);
-            }
-
-            player = this.mediaPlayer;
-            if (player != null) {
-                player.start();
-            }
+            // prepare runs synchronously on the calling thread before start.
+            player.prepare();
+            player.setVolume(1.0F, 1.0F);
+            player.start();
         } catch (Exception ex) {
             // A missing asset or a player error is only logged, and the new player may be left
             // unprepared.
@@ -104,14 +91,12 @@
 
     public final void stopSound() {
         try {
-            if (this.mediaPlayer != null) {
-                MediaPlayer player = this.mediaPlayer;
-                // Only a playing sound is stopped and released; a paused or finished player stays
-                // until the next playSound.
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                }
+            MediaPlayer player = this.mediaPlayer;
+            // Only a playing sound is stopped and released; a paused or finished player stays
+            // until the next playSound.
+            if (player != null && player.isPlaying()) {
+                player.stop();
+                this.releasePlayer();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
